The Word parser picks the POI reader purely from the file name. A document saved as docx but named .doc, or an old binary document renamed to .docx, goes to the wrong reader. It then fails with a low-level POI error and gets no text and no thumbnail timestamp. Files that are not Word at all but carry a Word extension, such as RTF or HTML saved as .doc, also fail in a confusing way. The extension should still decide whether a file is accepted, but the file's actual content should decide how it is read. Content that is neither format should be rejected with a clear message.

Today `parse_L2` reads the extension through `BcFileUtil.getExtention` and compares it, ignoring case, with the names of `PoiConstants.Extention.docx` and `PoiConstants.Extention.doc`. A match on docx calls `parseWord2007`, which wraps the stream in `OPCPackage.open` and hands it to XWPF. A match on doc calls `parseWord2003`, which feeds the stream straight to `HWPFDocument`. Anything else throws `"extention="+extention`. Nothing ever looks at the bytes. The choice of reader rests entirely on a name that users, mail clients and upload forms change freely.

That matters because the two formats are completely different containers. A docx is a ZIP archive, so it starts with the bytes 50 4B 03 04. A doc is an OLE2 compound file, so it starts with D0 CF 11 E0 A1 B1 1A E1. Handing one to the other's reader can only fail. Mislabelled Word files are common, for example a modern document saved with an old name or a legacy file renamed by hand. Every one of them ends in an exception from `parse_L2`. Then `parse` never reaches the line that stamps `thumbnailTimestamp`, and `text02` stays empty. The instance created by the video capture task simply loses those documents.

Take report.doc whose first bytes are 50 4B 03 04. Under the present lines the extension matches doc, so `parseWord2003` runs and `new HWPFDocument(fis)` rejects a ZIP stream, probably with POI's exception for OOXML content. Under the new lines the extension still admits the file, but the ZIP signature sends it to `parseWord2007`. It logs a warning that OOXML content arrived under a doc extension, extracts the text into `text02`, and `parse` stamps `thumbnailTimestamp` as for any healthy docx.

I keep the extension test as the gate. It is the existing contract: rtf and every other extension still throw the same `"extention="+extention` message, and the comment saying so stays true. Turning the parser into a general sniffer that accepts any file name would change which files the caller sees succeed. Nothing asks for that. So `parse_L2` first computes two booleans, `isDocx` and `isDoc`. If neither holds it throws exactly as before. Only afterwards does it read the head of the file and choose the reader.

For the detection I read the first eight bytes myself and compare them with two constant byte arrays, `OLE2_SIGNATURE` and `ZIP_SIGNATURE`. I considered trying `parseWord2007` and falling back to `parseWord2003` on failure. That would hide genuine errors inside valid files behind a second, misleading exception, and it parses each broken file twice. Comparing signatures is cheap and exact. It also gives a clear answer for the third case, content that is neither container, which the try-and-fallback approach could only report with whatever the last reader threw.

The helper `readHead` opens its own `FileInputStream` and reads until it has the requested length or hits end of stream, because a single `read` call may legally return fewer bytes than asked. It closes the stream in a `finally` block. It returns an array trimmed to the bytes actually read. `startsWith` first checks that the head is at least as long as the signature, so a two-byte file cannot index past its end, and then compares byte by byte. Both are private and live in a new private section at the end of the class. Both rely only on the standard library, so no import is needed. Reading the head opens the file once before the chosen reader opens it again. That is eight bytes of extra I/O per document, which I accept.

Where content and extension disagree I still read the file but log through `BcLogUtil.warning`, which the class already uses for missing files. The mislabelling then shows up in the log instead of passing silently. The warning names which side disagrees and gives the path. Where they agree nothing extra is logged, so a normal docx or doc produces the same debug output as now.

The third branch throws `"extention="+extention+", unknown format"` when neither signature matches. Take an empty file named a.docx. Under the present lines `OPCPackage.open` is handed an empty stream and fails inside POI. Under the new lines `readHead` returns a zero-length array, neither signature matches, and the exception names both the extension and the reason. RTF text saved as .doc starts with an opening brace, HTML saved as .doc with a tag or an XML declaration, and both land in the same branch without POI being invoked. The exception text differs from today's for these inputs, but they failed before too, so callers still see an exception and no timestamp.

One edge case deserves mention. A password-protected docx is stored as an OLE2 container, so its head matches the OLE2 signature. The new code sends it to `parseWord2003` with a warning about OLE2 content under a docx extension. HWPF will probably reject it because it holds no Word stream. The outcome is still an exception, as it is today from `OPCPackage.open`, just raised by a different reader. Supporting encrypted packages is a separate feature and I leave it alone.

The reading methods themselves stay as they are. `parseWord2007` and `parseWord2003` keep their signatures and bodies, because subclasses or tests may call them directly. I only add short javadoc to each saying which content it expects, since the choice now rests on content. The inline comment in `parseWord2003` comparing it to `parseWord2007` remains accurate. The class header comment and the `parse_L2` javadoc both describe routing by extension alone, so I rewrite them to say that the extension admits the file and the signature picks the reader. I also reword the case-insensitivity comment, because report.DOCX is now admitted by that comparison rather than sent directly to `parseWord2007`.

Callers see no change for correctly named files. The constructor is untouched, and `parse` keeps its signature, its missing-file warning and its timestamp handling. The new constants are private, so nothing outside the class can come to depend on them.

A test should pin down four things. A genuine docx and a genuine doc still fill `text02` and get `thumbnailTimestamp`. A docx renamed to .doc, and a doc renamed to .docx, now parse successfully. An empty file and a three-byte file under a Word extension throw the unknown-format message. A file named .rtf still throws the bare `"extention=rtf"` message without the file being read, and an upper-case .DOC with OLE2 content still reaches HWPF.

@@ -1,9 +1,12 @@
 /*
- * Extracts the text of a Word document into the entity's text02 field and picks the POI reader by
- * file extension. parse runs parse_L2 and stamps thumbnailTimestamp when the file exists, or it
- * logs a warning and stamps missingTimestamp when the file is absent. parse_L2 sends docx files to
- * parseWord2007, which opens the OOXML package with XWPF. It sends doc files to parseWord2003,
- * which reads them with HWPF.
+ * Extracts the text of a Word document into the entity's text02 field. The file extension decides
+ * whether a file is accepted at all, and the first bytes of the file decide which POI reader runs.
+ * parse runs parse_L2 and stamps thumbnailTimestamp when the file exists, or it logs a warning and
+ * stamps missingTimestamp when the file is absent. parse_L2 accepts docx and doc files, then sends
+ * content that starts with the ZIP signature to parseWord2007, which opens the OOXML package with
+ * XWPF, and content that starts with the OLE2 signature to parseWord2003, which reads it with HWPF.
+ * A mismatch between extension and content is logged as a warning; content matching neither
+ * signature is rejected.
  */
 package jp.co.talrilia.module.xfil.parser;
 
@@ -38,6 +41,20 @@
 	
 	DcrPageRenderer shapeRenderer = new DcrPageRenderer();
 	
+	/** OLE2 複合文書のシグネチャ(doc)。 */
+	private static final byte[] OLE2_SIGNATURE = {
+		(byte) 0xD0, (byte) 0xCF, (byte) 0x11, (byte) 0xE0,
+		(byte) 0xA1, (byte) 0xB1, (byte) 0x1A, (byte) 0xE1
+	};
+	
+	/** ZIP のシグネチャ(docx)。 */
+	private static final byte[] ZIP_SIGNATURE = {
+		(byte) 0x50, (byte) 0x4B, (byte) 0x03, (byte) 0x04
+	};
+	
+	/** 判定のために読み込む先頭バイト数。 */
+	private static final int SIGNATURE_LENGTH = 8;
+	
 	//========================================
 	// Method(public)
 	//========================================
@@ -62,24 +79,44 @@
 	//========================================
 	
 	/**
-	 * 拡張子(docx/doc)に応じてテキストを抽出する。
+	 * 拡張子(docx/doc)でファイルを受け付け、先頭バイトに応じてテキストを抽出する。
 	 */
 	protected void parse_L2(XfilUriEntity entity, File file) throws Exception {
 		
-		// The extension is compared without regard to case, so report.DOCX goes to parseWord2007
-		// just as report.docx does.
+		// The extension is compared without regard to case, so report.DOCX is accepted just as
+		// report.docx is.
 		String extention = BcFileUtil.getExtention(file);
-		if (BcStringUtil.equalsIgnoreCase(PoiConstants.Extention.docx.name(), extention)) {
-			parseWord2007(entity, file);
-		} else if (BcStringUtil.equalsIgnoreCase(PoiConstants.Extention.doc.name(), extention)) {
-			parseWord2003(entity, file);
-		} else {
+		boolean isDocx = BcStringUtil.equalsIgnoreCase(PoiConstants.Extention.docx.name(), extention);
+		boolean isDoc = BcStringUtil.equalsIgnoreCase(PoiConstants.Extention.doc.name(), extention);
+		if (!isDocx && !isDoc) {
 			// Any other extension, such as rtf, throws here, so parse ends without setting a
 			// timestamp.
 			throw new Exception("extention="+extention);
 		}
+		
+		// The reader is chosen by content, so a docx saved under a doc name (or the reverse) is
+		// still read by the reader that understands it.
+		byte[] head = readHead(file, SIGNATURE_LENGTH);
+		if (startsWith(head, ZIP_SIGNATURE)) {
+			if (isDoc) {
+				BcLogUtil.warning("OOXML content with doc extention:"+file.getPath());
+			}
+			parseWord2007(entity, file);
+		} else if (startsWith(head, OLE2_SIGNATURE)) {
+			if (isDocx) {
+				BcLogUtil.warning("OLE2 content with docx extention:"+file.getPath());
+			}
+			parseWord2003(entity, file);
+		} else {
+			// Neither signature matches, for example an empty file or an RTF or HTML file saved
+			// under a Word extension; no POI reader is tried.
+			throw new Exception("extention="+extention+", unknown format");
+		}
 	}	
 
+	/**
+	 * ZIP(OOXML)形式の内容からテキストを抽出する。
+	 */
 	protected void parseWord2007(XfilUriEntity entity, File file) throws Exception {
 		FileInputStream fis = new FileInputStream(file);
 		XWPFDocument xwpfDocument = new XWPFDocument(OPCPackage.open(fis));
@@ -91,6 +128,9 @@
 		xwpfDocument.close();		
 	}
 
+	/**
+	 * OLE2 形式の内容からテキストを抽出する。
+	 */
 	protected void parseWord2003(XfilUriEntity entity, File file) throws Exception {
 		FileInputStream fis = new FileInputStream(file);
 		HWPFDocument document = new HWPFDocument(fis);
@@ -103,4 +143,46 @@
 		document.close();		
 	}
 
+	//========================================
+	// Method(private)
+	//========================================
+	
+	/**
+	 * ファイルの先頭から最大 length バイトを読み込む。
+	 */
+	private byte[] readHead(File file, int length) throws Exception {
+		byte[] buffer = new byte[length];
+		int total = 0;
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			while (total < length) {
+				int count = fis.read(buffer, total, length - total);
+				if (count < 0) {
+					break;
+				}
+				total += count;
+			}
+		} finally {
+			fis.close();
+		}
+		byte[] head = new byte[total];
+		System.arraycopy(buffer, 0, head, 0, total);
+		return head;
+	}
+	
+	/**
+	 * 先頭バイトがシグネチャと一致するかを判定する。
+	 */
+	private boolean startsWith(byte[] head, byte[] signature) {
+		if (head.length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (head[i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
